The download tests prove a file lands on disk and comes back off it only in the test that runs with a player. The player-less test checks the offline/online flag and nothing else. No test downloads two items of the same lesson and then deletes one, though both share a folder. The failure test never checks that a failed copy leaves no file behind, or that the row icons stay as they were. Extend the tests so the files on disk and the row icons are pinned down in each of these cases, including two sibling items.

Only `rowButtonDownloadsTheTrackAndDeletesItAgain` reads a downloaded file from disk today. It builds the target path by hand as `download/Unit A1/1/second.data` under `app.getFilesDir()` and reads the bytes back with `Files.readAllBytes` and a UTF-8 `String`. `withoutAPlayerTheRowButtonStillDownloadsAndDeletes` runs the same download and delete with no `ProgramPlayer`, but it only asserts `getOffOnline()` and, at the end, the `ic_download` icon.

So if downloading without a player flipped the database row to offline and never wrote the file, that test would still pass. The same holds if deleting flipped it back but left the file in place.

The failure test has similar holes. After the failed copy from `missing.mp3` it checks the toast, the offline flag and the unchanged link. It does not check that nothing was written at the item's would-be location `download/P/1/bad.data`. After the failed delete it does not check that the row still offers deletion.

The biggest gap is two items of one lesson. Both write into the same `download/<program>/1` folder, and nothing shows that deleting one removes only that item's file.

My plan is to describe the download location in one place so that every test can ask for it. I'm adding two small private helpers. `downloaded(folder, name)` returns the file under `download/<folder>/1/<name>.data` in the files directory. `read(file)` returns a file's content as UTF-8 text. The folder argument is the name as it appears on disk, not the program name. The first test's comment explains that "Unit: A-1" becomes "Unit A1". I don't want the helper to re-implement that rule, because the test would then agree with the app by construction.

For "P" the folder is simply "P". That matches the traced path `download/P/1/../../../escaped.data` in the escape test. The first test then uses both helpers. Its path and byte check keep the same meaning, and the comment above them stays accurate.

With the helpers in place, the player-less test gains three checks right after the download:
- `downloaded("P", "track")` holds "audio bytes";
- the stored link equals that file's path;
- the row icon is `ic_delete`.

After the delete it also asserts that the file no longer exists. Its existing flag and icon checks stay as they are.

The failure test gains three checks:
- after the failed download, `downloaded("P", "bad")` must not exist;
- after the failed download, row 0 still shows `ic_download`;
- after the failed delete, row 1 still shows `ic_delete`, since that item stays offline and its next click is still a delete.

That last check relies on the icon convention the `button` helper's comment states: `ic_download` before a download, `ic_delete` after it. An item stored offline should therefore already show the delete icon.

The new case stores "one" and "two" in program "P", each pointing at its own temporary source ("first bytes", "second bytes"). It downloads both by clicking rows 0 and 1 in a loop. Each pass takes `ShadowDialog.getLatestDialog()` right after its own click, so it waits on the dialog that click opened and not on the earlier one. The dialog is a local declared inside the loop body, so the `waitFor` lambda can capture it.

Both files must then hold their own bytes. Deleting row 0 must remove `download/P/1/one.data` and leave `two.data` reading "second bytes". The database must show item 0 online again with its original source URI as link, and item 1 still offline with `two.getPath()` as link. The icons must read `ic_download` for row 0 and `ic_delete` for row 1. The delete shows no dialog, so I keep the existing `idleFor(100)` pattern before checking.

Two examples. For program "P" and item "track", the old player-less test ends after the delete with only `getOffOnline()` equal to "online" and the `ic_download` icon. The new one also requires `files/download/P/1/track.data` to contain "audio bytes" before the delete and to be gone after it. For "one" and "two", the present file has no expectation at all. The new test expects exactly one of the two files to remain after row 0's delete.

I considered a separate sibling test with a player running, but the first test already covers updating the active list. Adding a player here would only repeat that check. I also leave the escape test alone: it already asserts the two traced escape paths do not exist.

No assertion is loosened and no existing expectation changes. Only `java.io.File`, `Files` and `StandardCharsets` are used, and the file already imports them, so no new import is needed.

@@ -52,6 +52,18 @@
         // The tests treat index i here as matching row i of the list, which is the order
         // queryByProgram returns.
         return (ListenItem) db().queryByProgram(program).get(i);
+    }
+
+    /**
+     * Where a download of that item of lesson 1 lands; folder is the program's folder name as it
+     * appears on disk, not the program name itself.
+     */
+    private File downloaded(String folder, String name) {
+        return new File(app.getFilesDir(), "download/" + folder + "/1/" + name + ".data");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private String source(String text) throws Exception {
@@ -90,8 +102,8 @@
         waitFor(() -> !dialog.isShowing());
         // The program folder drops the colon and hyphen, so "Unit: A-1" becomes "Unit A1", then
         // comes lesson folder 1, and the file is the item name with ".data" added.
-        File file = new File(app.getFilesDir(), "download/Unit A1/1/second.data");
-        assertEquals("audio bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = downloaded("Unit A1", "second");
+        assertEquals("audio bytes", read(file));
         ListenItem item = stored("Unit: A-1", 1);
         // After the download, link holds the local path and saveLink keeps the remote URI, which
         // the delete below relies on to restore the item.
@@ -126,10 +138,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertEquals("offline", stored("P", 0).getOffOnline());
-        button(activity, 0).performClick();
-        idleFor(100);
+        File file = downloaded("P", "track");
+        assertEquals("audio bytes", read(file));
+        assertEquals(file.getPath(), stored("P", 0).getLink());
+        assertEquals(R.drawable.ic_delete, icon(button(activity, 0)));
+        button(activity, 0).performClick();
+        idleFor(100);
+        assertFalse(file.exists());
         assertEquals("online", stored("P", 0).getOffOnline());
         assertEquals(R.drawable.ic_download, icon(button(activity, 0)));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherItemsFile() throws Exception {
+        // Two items of the same lesson share the folder download/P/1; deleting one must remove
+        // only its own file and leave the other item offline.
+        String first = source("first bytes");
+        String second = source("second bytes");
+        store("P", "one", first, "online");
+        store("P", "two", second, "online");
+        ListenActivity activity = openList("P");
+        for (int i = 0; i < 2; i++) {
+            button(activity, i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> !dialog.isShowing());
+        }
+        File one = downloaded("P", "one");
+        File two = downloaded("P", "two");
+        assertEquals("first bytes", read(one));
+        assertEquals("second bytes", read(two));
+
+        button(activity, 0).performClick();
+        idleFor(100);
+        assertFalse(one.exists());
+        assertEquals("second bytes", read(two));
+        assertEquals("online", stored("P", 0).getOffOnline());
+        assertEquals(first, stored("P", 0).getLink());
+        assertEquals("offline", stored("P", 1).getOffOnline());
+        assertEquals(two.getPath(), stored("P", 1).getLink());
+        assertEquals(R.drawable.ic_download, icon(button(activity, 0)));
+        assertEquals(R.drawable.ic_delete, icon(button(activity, 1)));
     }
 
     @Test
@@ -183,12 +231,16 @@
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertEquals("online", stored("P", 0).getOffOnline());
         assertEquals(missing, stored("P", 0).getLink());
+        // Nothing is left where the download would have landed, and the row still offers it.
+        assertFalse(downloaded("P", "bad").exists());
+        assertEquals(R.drawable.ic_download, icon(button(activity, 0)));
 
         // A failed delete shows can_not_delete_audio at once, with no dialog, and leaves the item
-        // offline with its link unchanged.
+        // offline with its link unchanged and the row still offering the delete.
         button(activity, 1).performClick();
         assertEquals(app.getString(R.string.can_not_delete_audio), ShadowToast.getTextOfLatestToast());
         assertEquals("offline", stored("P", 1).getOffOnline());
         assertEquals(gone, stored("P", 1).getLink());
+        assertEquals(R.drawable.ic_delete, icon(button(activity, 1)));
     }
 }
